When Android refuses the background start of the tunnel after an app update, the stored resume record stays in place and every later restore attempt tries again and shows the same notice. Nothing limits how often this can happen for one update. Please make the retries quiet and finite: the user should see the notice for the first refused start only, and after three refused starts the record should be dropped so that no further attempts are made for that update. A newly armed update must begin with a full allowance, and records already stored by an earlier version must still resume.

The last step of restore calls startForegroundService with the UPDATE_RESTORE action. If that succeeds, the record is cleared and the result is true. If it throws, the catch block shows a notice and returns false, and the comment above says outright that the record is not cleared. Keeping it is sensible, since a refusal to start from the background can be temporary and a later attempt may get through. What is missing is any memory of the refusal. The second failure looks exactly like the first, so the user is told the same thing again, and nothing in this block ever decides that enough attempts have been made.

I know that the update receiver calls restore when its installed flag is true and clear otherwise. How many times that happens for one update depends on which broadcasts reach it, which still has to be checked. The freshness policy probably puts a time limit on the record as well. Neither is a count of failures, though, and a time window does not stop several identical notices from landing inside it. The method that knows a start has just failed is the right place to keep that count.

The simplest alternative is to clear the record in the catch block. That stops the repeats, but it also throws away the retry that the present code deliberately leaves possible. An in-memory counter is no better: the process may well be gone between two attempts, and the count would begin again each time. So I store the number of failures in the same preferences as the record, under a key of its own, resume_failures. The three existing keys keep their names and types. I settle on a limit of three, which leaves two quiet retries after the first refusal.

Take a record with target 42, an installed version code of 42, and a system that refuses every start. Today the first, second and third restore each show the notice, return false and leave the record where it is, and a fourth does the same. With the count in place, the first failure stores 1 and shows the notice. The second stores 2 and returns false silently. The third reaches the limit, clears the record and also returns false silently, so a fourth call has no target to act on and attempts no start. If instead the second attempt succeeds, the record and the count go together and the result is true, as it would be now.

The count has to live and die with the record. Because clear removes it along with the other keys, success, giving up and every other discard all reset it. arm already calls clear before it writes anything, so a new update starts from zero without a separate write there; only its comment needs to mention this. The record is normally written by the old version of the app and read by the new one, so the first restore after this ships will find no count at all. Reading it with a default of 0 makes such a record behave like a fresh one.

One consequence is visible to a caller. After the third refusal the record is gone, so a later restore returns false even if the user has started the tunnel by hand in the meantime, whereas a surviving record would probably have let it report success. I accept that, because giving up on the update is the whole point. The helper calls clear while restore holds the object's lock, which is safe since that lock is reentrant.

A test should use a context whose startForegroundService throws, with permission and an account in place. It should pin down one notice across three calls, the record present after the second and absent after the third, and a full allowance after arming again. A case with only the three older keys stored should also resume normally.

@@ -2,8 +2,10 @@
  * Keeps a record across an app update that the tunnel was running, then restarts it once the
  * update lands. arm stores the target, an elapsed-realtime stamp and the boot count, but only
  * while the tunnel is active. restore checks freshness and eligibility through VpnResumePolicy
- * before starting TunnelService in the foreground. The public methods are synchronized and use
- * commit, so each write is finished before they return.
+ * before starting TunnelService in the foreground. If that start throws, the record is kept so
+ * a later restore can try again. Failed starts are counted next to the record: only the first
+ * one shows a notice, and the record is dropped once MAX_FAILED_STARTS is reached. The public
+ * methods are synchronized and use commit, so each write is finished before they return.
  */
 package tech.selsavex.vpn
 
@@ -14,6 +16,10 @@
 import android.provider.Settings
 
 object VpnUpdateResume {
+    /**
+     * Failed service starts allowed for one record before it is dropped.
+     */
+    private const val MAX_FAILED_STARTS = 3
     private fun prefs(c: Context) = c.getSharedPreferences("updates", Context.MODE_PRIVATE)
     /**
      * Gives -1 if the setting is missing or the read fails.
@@ -24,11 +30,24 @@
     @Synchronized
     fun clear(c: Context) {
         prefs(c).edit().remove("resume_target").remove("resume_at").remove("resume_boot")
-            .commit()
+            .remove("resume_failures").commit()
+    }
+    /**
+     * Counts one more failed service start for the current record and gives the new total.
+     * The record is cleared, together with its count, when the total reaches the limit.
+     */
+    private fun countFailedStart(c: Context): Int {
+        val p = prefs(c)
+        // A record armed by an earlier version has no count yet.
+        val failures = p.getInt("resume_failures", 0) + 1
+        if (failures >= MAX_FAILED_STARTS) clear(c)
+        else p.edit().putInt("resume_failures", failures).commit()
+        return failures
     }
     @Synchronized
     fun arm(c: Context, target: Long) {
-        // Clearing first means an inactive tunnel leaves no earlier record behind.
+        // Clearing first means an inactive tunnel leaves no earlier record behind,
+        // and a new record starts without failed starts counted against it.
         clear(c)
         // check throws if the commit fails.
         if (TunnelService.active) check(prefs(c).edit().putLong("resume_target", target)
@@ -54,11 +73,13 @@
             AutoConnect.notice(c, "Обновление установлено. Откройте AXM VPN для подключения.")
             return false
         }
-        // If the start throws, the record is not cleared and the user gets a notice instead.
+        // If the start throws, the record stays for another try until the limit is reached.
         return try {
             c.startForegroundService(Intent(c, TunnelService::class.java).setAction("UPDATE_RESTORE"))
             clear(c); true
         } catch (e: Exception) {
+            // The user gets a notice for the first failure only; later ones stay quiet.
+            if (countFailedStart(c) > 1) return false
             AutoConnect.notice(c, "Обновление установлено. Откройте AXM VPN: Android ограничил фоновое подключение.")
             false
         }
